When a complete heart rate, blood pressure and blood oxygen reading fails to upload, the measurement screen only shows the server's message and the reading is lost. It is marked as uploaded for the run, so later results in the same run are not sent either, and the user has to measure again for another minute. The one Gauge object is also overwritten by every result, so it cannot safely be sent again later. Failed uploads should be retried a few times and then kept for the next run instead of being dropped, without piling up parallel uploads.

Today resultAll fills the text views, writes every reading into the single gauge field created in onCreate, and when all four values are non-zero and isUpload is still false it calls gaugeController.uploadGauge(gauge), dismisses the dialog and sets isUpload to true. The outcome comes back through uploadGaugeSuccess or uploadGaugeFail, and both only show upLoadEntity.getErrorMessage() in a toast. Nothing keeps the reading after a failure. Because isUpload is already true, further complete results in the same run only refresh the views. A failed upload therefore loses the measurement for good, and the only remedy is another 60-second run with the band.

Take resultAll(72, 120, 80, 98) followed by uploadGaugeFail. At present the user sees the server message and the reading is gone. A second resultAll(73, 121, 81, 98) in the same run updates the views but uploads nothing. With the change, the first reading goes into a queue and is sent at once. The failure schedules a retry five seconds later. The second result in the same run is still not uploaded, because isUpload keeps its one-upload-per-run meaning. Up to three attempts are made. After the third failure the reading goes back to the head of the queue and waits.

Holding on to a reading needs its own object. The shared gauge instance is overwritten by every resultAll call, including partial results where some value is zero. A retry five seconds later could then send values from a different moment, or a half-filled record. So resultAll builds a fresh local Gauge each call, with the same setters in the same order. The field and its creation in onCreate go away, along with the comment saying one instance is reused. I keep the construction at the same point in resultAll, before the completeness check. A missing user in Singleton still throws NullPointerException on every call exactly as today, not only on complete readings.

Next, the controller callbacks carry only an UpLoadEntity, not the Gauge they answer. If two uploads were in flight, I could not tell which one failed. So uploads are serialised. Complete readings go into a Deque of pending gauges. uploadNextGauge sends the oldest one only when nothing is in flight, tracked by an uploadingGauge field. sendUploadingGauge counts the attempt and calls uploadGauge. Success clears the in-flight slot and moves on to the next queued reading. Failure either schedules MSG_RETRY_UPLOAD after UPLOAD_RETRY_DELAY_MS or gives up after MAX_UPLOAD_ATTEMPTS.

Giving up does not mean dropping. The reading is pushed back with addFirst, so it keeps its place ahead of newer readings, and its attempt count resets. It is not retried at once. That would just loop against a server that is down. It resumes on the next natural trigger: a new measurement start in onClick, or the next complete reading, which enqueues itself and calls uploadNextGauge. The held reading leaves the queue first because of pollFirst. So the order in which readings reach the server matches the order they were taken. The date stamped in resultAll is therefore never sent out of order.

The handler needs to tell the two kinds of delayed work apart. Today every message it receives stops the measurement, and onClick sends a plain new Message() whose what is 0. I introduce MSG_STOP_MEASURE and MSG_RETRY_UPLOAD and switch on msg.what in handleMessage. The stop branch keeps the existing body: setOneKeyMeasure(0) and dismissing the dialog if it shows. onClick now uses sendEmptyMessageDelayed(MSG_STOP_MEASURE, MEASURE_DURATION_MS). The constant is 60000, so the run length is unchanged.

onClick used to call handler.removeCallbacksAndMessages(null) before queuing the stop. Left that way, a second tap would also wipe a scheduled upload retry and leave uploadingGauge set with nothing to resume it. No further upload would ever start. So onClick removes only MSG_STOP_MEASURE messages, which still keeps a repeated tap from stopping the new run early, as before.

I considered letting GaugeController or GaugeRepository own the retry. The controller is probably shared with other screens, and its interface reports through IGaugeViewController with no gauge identity. Retry policy there would change behaviour for every caller. The activity already owns the run state (isUpload, the dialog, the handler), so it is the natural place to own the queue too. Persisting unsent readings to SharedPreferences would survive leaving the screen. But that would invent a stored format, and the Gauge serialisation is not something this class defines. I leave that out.

Lifecycle matters because callbacks may arrive after the screen is gone. onDestroy already calls removeCallbacksAndMessages(null), which now also drops any pending retry. That is what I want, so the line stays. On top of it I set an uploadsStopped flag, clear the queue and forget the in-flight reading. uploadNextGauge, sendUploadingGauge and the failure branch all return early once the flag is set. A late success or failure callback then cannot start a new network call or post a message from a destroyed activity. Readings still unsent when the user leaves the screen are lost. That is no worse than today, and it is stated in the class comment.

Toasts stay as they are. Each callback still shows upLoadEntity.getErrorMessage(). The only difference a user notices is that a failing server can now produce up to three failure toasts about five seconds apart for one reading, instead of one. I keep the failure toast before the early return in uploadGaugeFail, so the message appears in every case, as it does now.

Smaller edge cases. If the controller calls back synchronously from inside uploadGauge, the flow still works. Success re-enters uploadNextGauge after the slot is cleared, and a failure only posts a delayed message. If uploadGaugeFail arrives while uploadingGauge is null, the method shows the toast and returns, so nothing is re-queued twice. Readings with a zero value never enter the queue. That branch keeps its existing "请佩戴好手环" toast and dialog dismissal. Starting a measurement while a retry is scheduled does not trigger a duplicate upload, because uploadNextGauge returns while uploadingGauge is set.

Comments made false by this need mending. The class header says the record is passed for upload at most once per run and that onDestroy drops the pending stop message. The isUpload note talks about "the first complete upload". The handler Javadoc says every message stops the measurement. The resultAll comment about the outcome arriving later gains the queueing and retry. The comment on the dialog dismissal, saying the stop message still runs, stays true.

The imports gain java.util.ArrayDeque and java.util.Deque. Nothing public changes. The activity still implements the same interfaces, and the Robolectric setup that builds GaugeMainActivity and the launch from the health screen keep working.

A test should drive resultAll with four non-zero values, then call uploadGaugeFail and advance the main looper by five seconds. It should check that uploadGauge is invoked again and stops after three attempts. It should then call resultAll again in a new run and check that the held reading is sent before the new one. A second test should tap the button while a retry is pending and confirm that the retry still fires. Another should confirm that after onDestroy no further upload happens.

@@ -2,10 +2,12 @@
  * Runs a one-key measurement of heart rate, blood pressure and blood oxygen on a connected band. A
  * button tap sends the start command, shows a blocking progress dialog and queues a handler
  * message that sends the stop command 60 seconds later. Readings arrive in resultAll, which fills
- * the three text views, builds a Gauge record and passes it to GaugeController for upload at most
- * once per run. The Listeners singleton routes results and disconnects here, and the controller
- * reports upload outcomes through IGaugeViewController; onDestroy unregisters the BLE receiver and
- * drops any pending stop message.
+ * the three text views, builds a fresh Gauge record and queues it for upload through
+ * GaugeController at most once per run. Uploads run one at a time; a failed one is retried a few
+ * times and then kept at the head of the queue until the next run. The Listeners singleton routes
+ * results and disconnects here, and the controller reports upload outcomes through
+ * IGaugeViewController; onDestroy unregisters the BLE receiver and drops any pending stop or retry
+ * message together with readings that were not uploaded yet.
  */
 package com.tj.sporthealthfinal.SmartBand.bandSDK.measure;
 
@@ -39,7 +41,9 @@
 import com.tj.sporthealthfinal.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,11 +58,24 @@
     private CommandManager commandManager;
     private MyProgressDialog progressDialog;
     /**
-     * Reset to false at each measurement start and set true after the first complete upload, so
-     * further resultAll calls in the same run only refresh the views.
+     * Reset to false at each measurement start and set true once the first complete reading is
+     * queued for upload, so further resultAll calls in the same run only refresh the views.
      */
     private boolean isUpload = false;
-    private Gauge gauge;
+    /** what of the message that sends the stop command when the measurement time is up */
+    private static final int MSG_STOP_MEASURE = 1;
+    /** what of the message that sends the in-flight reading again after a failed upload */
+    private static final int MSG_RETRY_UPLOAD = 2;
+    private static final long MEASURE_DURATION_MS = 60000;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Complete readings waiting for upload, oldest first. */
+    private final Deque<Gauge> pendingGauges = new ArrayDeque<>();
+    /** The reading currently being uploaded or waiting for a retry, or null when idle. */
+    private Gauge uploadingGauge;
+    private int uploadAttempts = 0;
+    /** Set in onDestroy so late controller callbacks start no further uploads. */
+    private boolean uploadsStopped = false;
     private GaugeController gaugeController;
     private User user;
     /**
@@ -82,8 +99,6 @@
         // resultAll takes the member id from Singleton instead.
         user = JsonUtils.json2Object((String) new SharedPreferencesUtil(this, "FileUserInfo")
                 .getValue("UserInfo", ""), User.class);
-        // One Gauge instance is reused, and every resultAll call overwrites its fields.
-        gauge = new Gauge();
         // The controller gets this activity as its view, so uploadGaugeSuccess and uploadGaugeFail
         // are called back here.
         gaugeController = new GaugeController(new GaugeRepository(), this);
@@ -128,10 +143,13 @@
                     } else {
                         isUpload = false;
                         commandManager.setOneKeyMeasure(1);
-                        // stop the one-key measurement after 60 seconds
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendMessageDelayed(new Message(), 60000);
+                        // stop the one-key measurement after 60 seconds; only an earlier stop
+                        // message is dropped, so a scheduled upload retry survives a new run
+                        handler.removeMessages(MSG_STOP_MEASURE);
+                        handler.sendEmptyMessageDelayed(MSG_STOP_MEASURE, MEASURE_DURATION_MS);
                         progressDialog.show();
+                        // resume a reading that ran out of upload attempts in an earlier run
+                        uploadNextGauge();
                     }
                 }
                 break;
@@ -166,6 +184,8 @@
         txHrValue.setText(resultHr + getResources().getString(R.string.label_tx_hr_unit));
         txBpValue.setText(resultBp1 + "/" + resultBp2 + getResources().getString(R.string.label_tx_bp_unit));
         txBoValue.setText(resultO + getResources().getString(R.string.label_tx_spo_unit));
+        // A fresh Gauge per call, so a reading waiting in the upload queue is never overwritten.
+        Gauge gauge = new Gauge();
         // Throws NullPointerException if Singleton holds no user.
         gauge.setMember_id(Objects.requireNonNull(Singleton.INSTANCE.getUser()).getMember_id());
         gauge.setDate(simpleDateFormat.format(new Date()));
@@ -176,8 +196,10 @@
         gauge.setGaugeType(ParamsConstans.GaugeTypeFlag.INSTANCE.getALL());
         if (resultHr != 0 && resultBp1 != 0 && resultBp2 != 0 && resultO != 0) {
             if (!isUpload) {
-                // The outcome arrives later through uploadGaugeSuccess or uploadGaugeFail.
-                gaugeController.uploadGauge(gauge);
+                // Queued behind any earlier reading; the outcome arrives later through
+                // uploadGaugeSuccess or uploadGaugeFail, and failures are retried.
+                pendingGauges.addLast(gauge);
+                uploadNextGauge();
                 // Only the dialog closes here; the queued stop message still sends the stop
                 // command when the 60 seconds are up.
                 progressDialog.dismiss();
@@ -213,10 +235,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages keeps the handler from sending the stop command after the
-        // activity is gone.
+        // Removing pending messages keeps the handler from sending the stop command or an upload
+        // retry after the activity is gone; readings not uploaded yet are dropped with them.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBLEStatusChangeReceiver);
         handler.removeCallbacksAndMessages(null);
+        uploadsStopped = true;
+        pendingGauges.clear();
+        uploadingGauge = null;
         super.onDestroy();
     }
 
@@ -232,15 +257,51 @@
         }
     };
 
+    /**
+     * Sends the oldest queued reading when no upload is in flight. Only one upload runs at a time
+     * because the controller callbacks do not say which Gauge they answer.
+     */
+    private void uploadNextGauge() {
+        if (uploadsStopped || uploadingGauge != null || pendingGauges.isEmpty()) {
+            return;
+        }
+        uploadingGauge = pendingGauges.pollFirst();
+        uploadAttempts = 0;
+        sendUploadingGauge();
+    }
+
+    private void sendUploadingGauge() {
+        if (uploadsStopped || uploadingGauge == null) {
+            return;
+        }
+        uploadAttempts++;
+        gaugeController.uploadGauge(uploadingGauge);
+    }
+
     @Override
     public void uploadGaugeSuccess(UpLoadEntity upLoadEntity) {
-        // Both upload callbacks just show the server's message from UpLoadEntity.
+        // Both upload callbacks show the server's message from UpLoadEntity.
         ToastManager.showShort(this, upLoadEntity.getErrorMessage());
+        uploadingGauge = null;
+        uploadAttempts = 0;
+        uploadNextGauge();
     }
 
     @Override
     public void uploadGaugeFail(UpLoadEntity upLoadEntity) {
         ToastManager.showShort(this, upLoadEntity.getErrorMessage());
+        if (uploadsStopped || uploadingGauge == null) {
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            // Out of attempts: keep the reading at the head of the queue. The next measurement
+            // start or complete reading tries it again with a fresh set of attempts.
+            pendingGauges.addFirst(uploadingGauge);
+            uploadingGauge = null;
+            uploadAttempts = 0;
+        }
     }
 
     @Override
@@ -254,16 +315,23 @@
     }
 
     /**
-     * Created on the thread that builds the activity; every message it receives stops the
-     * measurement, whatever the message contains.
+     * Created on the thread that builds the activity. MSG_STOP_MEASURE stops the measurement and
+     * closes the dialog; MSG_RETRY_UPLOAD sends the reading whose upload failed once more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            commandManager.setOneKeyMeasure(0);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            switch (msg.what) {
+                case MSG_STOP_MEASURE:
+                    commandManager.setOneKeyMeasure(0);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
+                case MSG_RETRY_UPLOAD:
+                    sendUploadingGauge();
+                    break;
             }
         }
     };
